A role that builds on the internal user administrator always receives create, read, update and delete rights on organizations and organization addresses, plus the action that marks an address primary. There is no way to derive a role that administers users and contacts but only looks organizations up.

Let a derived role choose, when it is set up, to have read access to organizations and their addresses instead of maintenance. Its user administration and organization visibility rules should stay the same. The internal user administrator itself, and every derived role that does not ask for this, must keep exactly the rights it has now.

The protected constructor takes only a name, and everything it grants is unconditional. Near its end it calls grantCRUD on Organization.DEFINITION and on OrganizationAddress.DEFINITION, then grants a run of data actions, one of which is MarkAddressPrimaryAction. A subclass can influence the name and nothing else, so administering users and maintaining organization master data come as one package. That is the gap: the two duties are separable, but the constructor offers no place to separate them.

DataStewardRole extends this class and adds its own CRUD grants on top, which shows the pattern subclasses follow: call the base setup, then add. That works for widening a role but not for narrowing it. A subclass that wants fewer organization rights would have to take back something already granted, and whether GatewayRole supports that at all would still have to be checked. Not making the grant in the first place is simpler and leaves no order dependence between base and subclass.

I want the choice to be a constructor argument rather than an overridable method. The grants happen while the base constructor is running, so an overridden method would be called before the subclass has initialised its own fields, and any answer based on such a field would be wrong. A boolean passed up through super has its value from the start. I add a second protected constructor taking the name and maintainOrganizations, move the existing body under it, and let the one-argument form delegate with true. Existing subclasses that pass just a name therefore compile as before and land on the same path.

What belongs under the flag needs some care. The two CRUD grants clearly do, and when the flag is false I replace them with grantRead on the same two definitions rather than granting nothing, because the role still sets row-level security on organizations and its administrators need to look them up. MarkAddressPrimaryAction also belongs there: by its name it changes an address, so leaving it in would contradict read-only access. The child organization and category actions are named for what they do to a user, so I treat them as user administration and leave them unconditional. Whether any of them also writes to the organization record should be confirmed in the action classes.

Take a subclass that passes only the name "User Desk". Under the present lines it gets CRUD on both organization definitions and the primary address action, and under the new lines it gets the same, since the name-only constructor supplies true. Now take one that passes "User Desk" and false. Today that call does not compile, as no constructor accepts a second argument. Afterwards it gets grantRead on Organization and OrganizationAddress, no MarkAddressPrimaryAction, and still all four child organization and category actions.

I keep the order of grants for the default case as it stands. MarkAddressPrimaryAction sits between the child organization actions and the category actions, so I give it its own condition in that position instead of pulling it up beside the CRUD grants. It costs a second if, but nothing that may depend on registration order has to be reconsidered. The call setting row-level security on organizations comes before all of this and is not conditional, so the flag changes what can be done to an organization, not which ones are seen.

Several comments stop being accurate once there are two protected constructors. The file header speaks of the protected constructor and says flatly that it grants CRUD; the note in the public constructor refers to the protected one; and the supplier comment contrasts suppliers with CRUD on organizations and addresses, which now holds only by default. I adjust each of them. The public constructor's own statements do not need to change.

Tests should pin down both settings. A subclass using the name alone should hold CRUD on both organization definitions and the primary address action. A subclass passing false should be able to read both, be refused create, update and delete, lack the primary address action, and still have the child organization and category actions. A check that suppliers remain read only under either value would guard the neighbouring grant.

@@ -1,11 +1,13 @@
 /*
  * Defines the internal user administrator role, together with the shared type and status filters
- * that ExternalUserAdministratorRole also uses. The protected constructor does the main work: it
- * grants the user and organization screens and sets row-level security on users and on
- * organizations from the caller's internal organization ids. It also registers named base lists
- * and grants CRUD, user and organization actions, and read on suppliers. The public constructor
- * runs it and then adds view and grant rights on AdministratorRole and on this role; subclasses
- * that call the protected constructor do not get those rights.
+ * that ExternalUserAdministratorRole also uses. The two-argument protected constructor does the
+ * main work: it grants the user and organization screens and sets row-level security on users and
+ * on organizations from the caller's internal organization ids. It also registers named base lists
+ * and grants CRUD, user and organization actions, and read on suppliers. Its flag lets a subclass
+ * take read access to organizations and their addresses instead of CRUD; the one-argument
+ * protected constructor keeps CRUD. The public constructor runs the same setup with CRUD and then
+ * adds view and grant rights on AdministratorRole and on this role; subclasses that call either
+ * protected constructor do not get those rights.
  */
 package com.jalvolio.app.gateway.role;
 
@@ -101,14 +103,29 @@
 		// its setup.
 		this("Internal User Administrator");
 		// These view and grant rights exist only in this public constructor; a subclass that calls
-		// the protected one must add its own.
+		// either protected one must add its own.
 		grantView(AdministratorRole.class);
 		grantGrant(AdministratorRole.class);
 		grantView(InternalUserAdministratorRole.class);
 		grantGrant(InternalUserAdministratorRole.class);
 	}
 
+	/**
+	 * Sets up the role with full maintenance of organizations and their addresses.
+	 */
 	protected InternalUserAdministratorRole(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * Sets up the role and lets a subclass choose how far its rights on organizations go. User and
+	 * contact administration is the same either way.
+	 *
+	 * @param name the name of the role
+	 * @param maintainOrganizations true to grant CRUD on organizations and their addresses and the
+	 *        action that marks an address primary, false to grant read on both and no such action
+	 */
+	protected InternalUserAdministratorRole(String name, boolean maintainOrganizations) {
 		// Calls the one-argument GatewayRole constructor, unlike the other roles here, which also
 		// pass a second flag.
 		super(name);
@@ -231,15 +248,25 @@
 		// A second row-level security query, this time over Organization, set after the user
 		// query.
 		setRowLevelSecurity(rlsOrg);
-		grantCRUD(Organization.DEFINITION);
-		grantCRUD(OrganizationAddress.DEFINITION);
+		if (maintainOrganizations) {
+			grantCRUD(Organization.DEFINITION);
+			grantCRUD(OrganizationAddress.DEFINITION);
+		} else {
+			grantRead(Organization.DEFINITION);
+			grantRead(OrganizationAddress.DEFINITION);
+		}
+		// The child organization and category actions work on a user, so they do not depend on the
+		// flag; marking an address primary changes the address, so it does.
 		grantDataAction(new AddChildOrgsToUserAction());
 		grantDataAction(new RemoveChildOrgsFromUserAction());
-		grantDataAction(new MarkAddressPrimaryAction());
+		if (maintainOrganizations) {
+			grantDataAction(new MarkAddressPrimaryAction());
+		}
 		grantDataAction(new AddCategoriesToUserAction());
 		grantDataAction(new RemoveCategoriesFromUserAction());
 
-		// Suppliers are read only, unlike the CRUD granted on users, organizations and addresses.
+		// Suppliers are always read only, unlike the CRUD granted on users and, by default, on
+		// organizations and addresses.
 		grantRead(Supplier.DEFINITION);
 	}
 }
